Screens that list incomplete orders receive this holder with the raw missing page and field lists. Each screen then has to count and format those names itself to show a short "what is still missing" line. Nothing here gives the total number of missing items or a compact, consistently worded description. Long lists also have no agreed way to be cut short.

The holder should report how many pages and fields are missing in total. It should also produce a short readable summary that lists missing pages and fields by name, shows at most a caller-chosen number of names per group, and counts the rest.

The class pairs an `Order` with two lists of names, `missingPages` and `missingFields`, plus a `timeLabel`. It exposes them only through plain getters, alongside `equals`, `hashCode` and a debug `toString`. The program keeps these objects in a list of incomplete details inside the integrity check result, and that list is almost certainly rendered somewhere as rows or a dialog. Because nothing in this class turns the two lists into something a person can read, every place that shows them has to repeat the same work: check which list is empty, join the names, decide what to do when there are twenty of them. The `toString` output is no substitute. It prints the whole object with list brackets and field names and is meant for logs.

I want two small additions that come straight from the data this class already holds. The first is a total count, `getMissingCount()`, which is the sum of the two list sizes. It is useful for badges and for sorting orders by how much is missing. The second is `getMissingSummary(int maxNames)`, which builds text such as "Pages: Cover, Invoice +1 more; Fields: phone". Both read the stored lists at call time. Because the constructor keeps the caller's lists without copying them, a caller that later changes its list also changes what these methods report. The constructor comment already warns about this for equals and hashCode, so I extend it to mention the counts and the summary.

There are other ways to do this. I could precompute the summary in the constructor and store it as a fifth field. That would go stale when a caller mutates a list, which the comment explicitly allows, and it would raise the question of whether the field takes part in equality. Computing on demand avoids both problems. I could also leave the formatting to the UI layer. But the shape of the text, meaning section labels, separators and the "+N more" tail, is about this object's contents, and keeping it here gives every screen the same wording. I do not add a no-argument variant, because the right cap depends on the space the screen has, so the caller should choose it.

The formatting is done by a private static helper, `appendSection`, which is called once per list. It skips an empty list entirely, so a detail with only missing fields produces no "Pages:" label. It inserts "; " only when something has already been written, so there is never a leading separator. It shows `Math.min(maxNames, names.size())` names, joined with ", " through `String.join` on a `subList` view, which needs no import. Any remainder is written as "+N more". A space goes before that tail only when at least one name was shown, so a cap of zero gives "Pages: +3 more" rather than "Pages:  +3 more". Names keep the order they have in the list, so whatever ordering the producer chose carries through.

Take pages [Cover, Invoice, Photos] and fields [phone]. Today a screen gets only the two lists and the `toString`, which prints "missingPages=[Cover, Invoice, Photos], missingFields=[phone]" inside the full object dump. With the new lines, `getMissingCount()` returns 4. `getMissingSummary(2)` returns "Pages: Cover, Invoice +1 more; Fields: phone". `getMissingSummary(0)` returns "Pages: +3 more; Fields: +1 more". With both lists empty the count is 0 and the summary is an empty string, so callers can test `isEmpty()` on the result to hide the row.

A negative cap has no sensible meaning, and `subList` would fail on it with a confusing index message. So the method throws an `IllegalArgumentException` that names the bad value before anything is built. I do not add null checks on the lists. The class already assumes non-null parts, since `hashCode` dereferences `order` and `timeLabel` and hands both lists to `DedupHelpers.hashListMix`. Adding a null policy only for the summary would be inconsistent.

Nothing existing changes. The constructor signature, the getters, `equals`, `hashCode` and `toString` all stay as they are, and the integrity check result keeps holding the same type. The two new methods are pure reads with no side effects. The class javadoc gets one extra sentence saying the holder can count and summarise what is missing, and the constructor comment is widened as described above.

A test should pin down the exact strings for a few cases: both sections present with truncation in one of them; only fields missing, where no "Pages" label and no leading separator may appear; a cap of zero; a cap larger than both lists, where no "more" tail appears; and both lists empty, which gives an empty string and a count of 0. It should also check that a negative cap throws. Finally, it should add a name to the list passed to the constructor and confirm that both the count and the summary reflect it, which documents the no-copy behaviour the comment describes.

The labels "Pages" and "Fields" are plain English here, like the rest of the text this class produces. If the screens later need localisation, the helper already takes the label as a parameter, so passing resources through is a small follow-up.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * An order together with the pages and fields it is missing.
+ * An order together with the pages and fields it is missing. It can count them and describe them
+ * in a short summary for display.
  */
 public final class IncompleteOrderDetail {
     private final Order order;
@@ -23,7 +24,8 @@
 
     /**
      * The lists are stored exactly as passed, without copying, so a caller that later changes its
-     * list also changes what this object reports, and its equals and hashCode results.
+     * list also changes what this object reports, including its missing count and summary, and its
+     * equals and hashCode results.
      */
     public IncompleteOrderDetail(Order order, List<String> missingPages, ArrayList<String> missingFields, String timeLabel) {
         this.order = order;
@@ -36,6 +38,13 @@
         return this.missingFields;
     }
 
+    /**
+     * Total number of missing pages and missing fields together.
+     */
+    public final int getMissingCount() {
+        return this.missingPages.size() + this.missingFields.size();
+    }
+
     public final List<String> getMissingPages() {
         return this.missingPages;
     }
@@ -46,6 +55,21 @@
 
     public final String getTimeLabel() {
         return this.timeLabel;
+    }
+
+    /**
+     * Short text naming what is missing, for list rows and dialogs. Each section names at most
+     * maxNames entries in stored order and counts the rest, for example
+     * "Pages: Cover, Invoice +1 more; Fields: phone". Returns an empty string when nothing is missing.
+     */
+    public final String getMissingSummary(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, "Pages", this.missingPages, maxNames);
+        appendSection(sb, "Fields", this.missingFields, maxNames);
+        return sb.toString();
     }
 
     @Override
@@ -77,6 +101,25 @@
         return this.timeLabel.hashCode() + DedupHelpers.hashListMix(this.missingFields, DedupHelpers.hashListMix(this.missingPages, this.order.hashCode() * 31, 31), 31);
     }
 
+    private static void appendSection(StringBuilder sb, String label, List<String> names, int maxNames) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label).append(": ");
+        int shown = Math.min(maxNames, names.size());
+        sb.append(String.join(", ", names.subList(0, shown)));
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            sb.append('+').append(rest).append(" more");
+        }
+    }
+
     public final String toString() {
         return "IncompleteOrderDetail(order=" + this.order + ", missingPages=" + this.missingPages + ", missingFields=" + this.missingFields + ", timeLabel=" + this.timeLabel + ")";
     }
